On reservation cards, a server opening with a confirmed time is always shown as a full date-time, even when the server opens today or tomorrow. Users have to compare the date with the current day to notice that an opening is close, and those are the openings that matter most to them. Cards should say 今日 or 明日 followed by the time when the opening falls on the current or the next calendar day. All other days keep the full date-time. Openings shown as 动态开服 or as a bare time stay as they are.

The card fills `openTime` from `openServiceInfo`, and two of the branches produce a date-time. One is for `type == 1` with `openState == 1`, the other is for any other type with `openState == 1`. Both call `TimeFormatter.formatDateTime(openServiceInfo.openTime * 1000L)` and never compare the result with the current day. An opening in one hour and an opening in three weeks therefore get the same form of text, and the reader has to work out which one is close.

The two remaining branches are a different matter. When type 1 has another `openState`, the server name becomes 动态开服 and no time is set, so there is nothing to label. When another type has an `openState` other than 1, the card shows only `formatTime`. I read that as a deliberate choice not to name a day, probably because the day is not settled, so putting 今日 in front of it could claim something the data does not say. I leave both branches alone.

Both date-time branches need the same decision, so I route them through one private function, `formatOpenDateTime`. It asks for a day label and returns the label, a space and `formatTime` when there is one. Otherwise it returns `formatDateTime`, exactly as now. I could write the day check inside each branch, but then two copies could drift apart. The new text is built only from formatters that this block already calls, so the clock part should look the same as elsewhere on the card.

A relative text such as "in 3 hours" would be another way to show that an opening is near. I decide against it because it goes stale within minutes, and the card only computes its text when `j` runs. A day label goes stale only at midnight. A card that stays bound past midnight does keep 明日 until the next bind, and I accept that and say so in the comment. A timer inside a list holder would cost more than this small inaccuracy is worth.

The comparison has to use calendar days and not a 24-hour distance. At 23:00, an opening at 01:00 is only two hours away but belongs to tomorrow. At 01:00, an opening at 23:00 is 22 hours away and still belongs to today. `isSameDay` therefore compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` values. For tomorrow I move the current day forward with `add(Calendar.DAY_OF_YEAR, 1)`, which carries over into the next year on 31 December and also copes with days that are not 24 hours long.

Take a device set to UTC where the clock reads 09:00 on 10 May 2024, and an `openTime` of 1715335200, which is 10:00 on the same day. The present lines multiply it by 1000 and show the full date-time for 10 May. The new lines find equal year and day of year, so the card shows 今日 followed by the time for 10:00. With 1715421600, which is 10:00 on 11 May, the first comparison fails and the one after `add` succeeds, so the card shows 明日 and the same time. With 1715508000, on 12 May, both comparisons fail and the full date-time appears as before.

Past openings need a thought as well. A server that opened earlier today still gets 今日, which is true and still useful, because the clock time follows it. Yesterday gets no label and falls through to the full date-time. An `openTime` of 0 also matches neither day on a device with a sane clock, so it goes to `formatDateTime` as it does today.

`Calendar.getInstance()` uses the device's default time zone. `TimeFormatter` probably does the same, but that still has to be checked. If it formats in a fixed zone, the label and the clock time could disagree near midnight for a device set to another zone, and the calendars would then need that same zone.

I keep the day decision apart from the formatting. `getOpenDayLabel` sits in the companion object, takes both the opening time and the current time in milliseconds, and is `internal`, so a test can call it without building a view or depending on the real clock. Tests should pin down the same day before and after the current time, the 23:00 to 01:00 case, 31 December to 1 January, yesterday, and two days ahead. The last two must return an empty string.

`DiscoverAdapter` creates the holder with `HolderReservation(view)`, and that call needs no change because the constructor stays out of this. What does change for it is the text on the cards, which is the point of the work. The comment above the branches says that `openState` 1 gives a date-time, which would no longer be the whole truth, so I update it together with the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Binds a reservation card: icon, name, reservation count, first app tag and reservation tag,
- * server opening info, summary and a download button. j caches the name, package and ids in
+ * server opening info (an opening today or tomorrow is named by day, not by date), summary and a
+ * download button. j caches the name, package and ids in
  * fields. The click listener, set once in the constructor, and the download callback both read
  * those fields, so they report the latest bound item. The name stays hidden until a pre-draw pass
  * has sized its max width against the reservation count view.
@@ -22,6 +23,7 @@
 import app.util.common.AppContext
 import app.util.common.DensityUtil
 import app.util.common.ViewUtils
+import java.util.Calendar
 
 /**
  * 预约信息
@@ -79,7 +81,8 @@
         var openTime = ""
         // Type 1 shows a date-time when openState is 1; otherwise it replaces the name with 动态开服
         // and shows no time. Other types always show a time: a date-time when openState is 1 and a
-        // time only otherwise. openTime is in seconds, hence the ×1000 to get milliseconds.
+        // time only otherwise. A date-time that falls on today or tomorrow reads 今日 or 明日 plus
+        // the time. openTime is in seconds, hence the ×1000 to get milliseconds.
         if (softBean.hasServerInfo) {
             val openServiceInfo = softBean.openServiceInfo
             serverName = if (TextUtils.isEmpty(openServiceInfo.serverName)) {
@@ -89,13 +92,13 @@
             }
             if (openServiceInfo.type == 1) {
                 if (openServiceInfo.openState == 1) {
-                    openTime = TimeFormatter.formatDateTime(openServiceInfo.openTime * 1000L)
+                    openTime = formatOpenDateTime(openServiceInfo.openTime * 1000L)
                 } else {
                     serverName = "动态开服"
                 }
             } else {
                 if (openServiceInfo.openState == 1) {
-                    openTime = TimeFormatter.formatDateTime(openServiceInfo.openTime * 1000L)
+                    openTime = formatOpenDateTime(openServiceInfo.openTime * 1000L)
                 } else {
                     openTime = TimeFormatter.formatTime(openServiceInfo.openTime * 1000L)
                 }
@@ -171,4 +174,44 @@
         report.put("reservationId", reservationId.toString())
         report.send(101549)
     }
+
+    /**
+     * Formats an opening date-time given in milliseconds. Today and tomorrow read as a day label
+     * plus the time, any other day as the full date-time. The label is worked out at bind time, so
+     * a card that stays bound past midnight keeps it until the next j call.
+     */
+    private fun formatOpenDateTime(openTimeMillis: Long): String {
+        val dayLabel = getOpenDayLabel(openTimeMillis, System.currentTimeMillis())
+        return if (dayLabel.isEmpty()) {
+            TimeFormatter.formatDateTime(openTimeMillis)
+        } else {
+            dayLabel + " " + TimeFormatter.formatTime(openTimeMillis)
+        }
+    }
+
+    companion object {
+        private const val LABEL_TODAY = "今日"
+        private const val LABEL_TOMORROW = "明日"
+
+        /**
+         * Returns the label for an opening today or tomorrow, or an empty string for other days.
+         * Compares calendar days, not 24-hour spans: at 23:00 an opening at 01:00 is tomorrow.
+         */
+        internal fun getOpenDayLabel(openTimeMillis: Long, nowMillis: Long): String {
+            val openDay = Calendar.getInstance()
+            openDay.timeInMillis = openTimeMillis
+            val day = Calendar.getInstance()
+            day.timeInMillis = nowMillis
+            if (isSameDay(openDay, day)) {
+                return LABEL_TODAY
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(openDay, day)) LABEL_TOMORROW else ""
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
